Autocomplete results are meant to be grouped with addresses first, points of interest last and every other type in between, as the comparator's own documentation says. The comparator actually places addresses after all the other types, and its fallback comment admits this. The order is also fixed in code, so a screen that wants points of interest or stops at the top cannot ask for it. The default grouping should really put addresses first. Callers should also be able to pass their own group order with a request, and any type they leave out should still appear, after the listed ones.

Today the search branch flattens the repository result, collects it again with toSortedList using sortByAutoCompletionType, and then inserts a header before each run of equal types. Those headers are what the view shows as section titles, so the comparator decides the order of the whole autocomplete screen.

Working through the comparator pair by pair gives this. ADDRESS against ADDRESS returns 0 and ADDRESS against POI returns -1. ADDRESS against any other type matches no case in its switch and falls through to the final return 1, so ADDRESS sorts after that type. The symmetric pair, another type against ADDRESS, returns -1 from the last branch. POI against anything but POI also reaches return 1. The order the code really produces is therefore every other type by declaration order, then ADDRESS, then POI. The Javadoc says ADDRESS comes first. The fallback comment at the bottom describes the ADDRESS-after-others case accurately, so the method contradicts its own documentation.

Consider one address, one POI and one result of some other type T. Today the sorted list is [T, ADDRESS, POI], and the header loop turns it into [header T, T, header ADDRESS, ADDRESS, header POI, POI]. The documented intent gives [header ADDRESS, ADDRESS, header T, T, header POI, POI].

A second problem is that the order lives only in a chain of switch statements. Any change to the grouping means adding special cases to three branches and keeping them antisymmetric by hand. That layout is also what produced the mismatch. A caller has no way to ask for a different grouping, and the view model builds its request only from coverage, search value and position.

The cleanest fix is to replace the switch chain with a rank. The order becomes a list of types, an item's rank is its type's index in that list, and the comparator compares ranks with Integer.compare. That is a consistent total order by construction. Types missing from the list get a rank of the list size plus their ordinal, so they follow every listed type and keep declaration order among themselves. Declaration order is already what the current default branch uses through compareTo.

I considered patching the switch instead, by adding a case that returns -1 when the first item is an ADDRESS and the second is another type. That fixes the default but leaves the order hard to read and impossible to configure. I also considered an EnumMap of ranks. A plain list lookup with indexOf is enough for an enum this small and keeps the caller-facing shape simple.

The order travels with the request in Params, because that is where the use case receives everything else per call. The existing forAutoCompleteRequest with three arguments stays exactly as it is for callers and resolves to the default order, so AutoCompleteViewModel keeps compiling and now gets the corrected ADDRESS-first grouping. A new overload of forAutoCompleteRequest takes a list of AutoCompletionType as a fourth argument. Callers must use that name, so it is fine for the task to talk about it in general terms. Passing null to the overload also selects the default.

The default order is built once per Params. ADDRESS comes first, then every value of AutoCompletionType except ADDRESS and POI in values() order, then POI. Among the middle types this reproduces what compareTo did before, so only ADDRESS moves. HISTORY is an enum value too and lands among the middle types. It should not occur in remote results, and even if it did it would sort exactly where compareTo placed it before relative to the others.

Params copies the caller's list into an unmodifiable list. Later mutation by the caller then cannot change the order of a request already in flight on the worker executor, and the comparator cannot see a list that shifts halfway through a sort. If a caller lists a type twice, indexOf takes the first position. The duplicate is harmless because every unlisted rank starts at the list size, which is still above any index. An empty list is allowed and gives pure declaration order.

The use case passes params.typeOrder into sortByAutoCompletionType inside the toSortedList lambda. params is already final, so the lambda can capture it. The header-insertion loop does not change. It relies only on equal types being contiguous after sorting, and a rank-based comparator guarantees that. Its worked comment about [ADDRESS, ADDRESS, POI] stays true under the default order. toSortedList sorts stably, so items of the same type keep the relative order the repository returned them in, as they do today.

The history branch never sorts, so the order has no effect there and the header-only list for an empty history stays as it is. I update the Params Javadoc to say the history branch ignores the order as well. A null type on a result still fails, now in ordinal() rather than in a switch. That matches today's behaviour of failing on such input, and guarding against it is outside this task.

The comments that become wrong need fixing. The file header names sortByAutoCompletionType as the sorting step and has to say the order now comes from the request and defaults to ADDRESS first and POI last. The comparator Javadoc is rewritten to describe the rank. The old fallback comment disappears together with the switch. The flattening comment is adjusted to say the list is sorted in the request's type order.

With a caller order of [POI, ADDRESS] and the same three results, POI gets rank 0, ADDRESS rank 1 and T rank 2 plus its ordinal. The output is [header POI, POI, header ADDRESS, ADDRESS, header T, T]. Under the present code the same call cannot be expressed at all.

Tests should pin down several things. The default order for ADDRESS, T and POI must be ADDRESS, T, POI with one header before each group. A custom order must be honoured and must place unlisted types after listed ones in declaration order. Two unlisted types must keep declaration order. Mutating the list after building Params must not change the result. Same-type items must keep their repository order. The empty-term branch must still return only the HISTORY header for an empty history.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown by an autocomplete view for a coverage. With an empty search term, it
  * loads history from the database repository and puts a single HISTORY header first. Otherwise it
- * queries the autocomplete repository, sorts the results with sortByAutoCompletionType and inserts
- * a header row before each run of equal types. Header rows carry only a type and view type 1, so
- * consumers tell them apart from results by view type.
+ * queries the autocomplete repository, sorts the results by the type order carried in the request
+ * (ADDRESS first, POI last and every other type in between unless the caller passes its own order)
+ * and inserts a header row before each run of equal types. Header rows carry only a type and view
+ * type 1, so consumers tell them apart from results by view type.
  */
 package com.garlato.navitia.sdk.ui.journey.domain.interactor;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,12 +58,13 @@
 					});
 		} else {
 			// The list is flattened into single items and collected again by toSortedList, so the
-			// Single emits one list already ordered by the type comparator. The coords are used
-			// only on this branch.
+			// Single emits one list already ordered by the request's type order. The coords and
+			// the type order are used only on this branch.
 			return autoCompleteRepository.autoComplete(params.coverage, params.valueToSearch, params.coords)
 					.toObservable()
 					.flatMapIterable(autoCompletes -> autoCompletes)
-					.toSortedList((completionDomain, completionDomain2) -> sortByAutoCompletionType(completionDomain, completionDomain2))
+					.toSortedList((completionDomain, completionDomain2) ->
+							sortByAutoCompletionType(params.typeOrder, completionDomain, completionDomain2))
 					.map(autoCompletionDomainList -> {
 						// An empty result gets no headers, so the view receives an empty list.
 						if (!autoCompletionDomainList.isEmpty()) {
@@ -96,55 +99,74 @@
 	}
 
 	/**
-	 * Comparator that puts ADDRESS first and POI last, with every other type in between. Types
-	 * outside ADDRESS and POI are ordered among themselves by their declaration order.
+	 * Comparator that orders items by the position of their type in typeOrder. Types missing from
+	 * typeOrder come after every listed type, ordered among themselves by their declaration order.
+	 * With the default order this puts ADDRESS first, POI last and every other type in between.
 	 */
-	private int sortByAutoCompletionType(AutoCompletionDomain autoCompletionDomain, AutoCompletionDomain autoCompletionDomain2) {
-		if (autoCompletionDomain.getType() == AutoCompletionType.ADDRESS) {
-			switch (autoCompletionDomain2.getType()) {
-				case ADDRESS:
-					return 0;
-				case POI:
-					return -1;
-			}
-		} else if (autoCompletionDomain.getType() == AutoCompletionType.POI) {
-			switch (autoCompletionDomain2.getType()) {
-				case POI:
-					return 0;
-			}
-		} else {
-			switch (autoCompletionDomain2.getType()) {
-				case POI:
-				case ADDRESS:
-					return -1;
-				default:
-					return autoCompletionDomain.getType().compareTo(autoCompletionDomain2.getType());
-			}
+	private int sortByAutoCompletionType(List<AutoCompletionType> typeOrder,
+	                                     AutoCompletionDomain autoCompletionDomain,
+	                                     AutoCompletionDomain autoCompletionDomain2) {
+		return Integer.compare(typeRank(typeOrder, autoCompletionDomain.getType()),
+				typeRank(typeOrder, autoCompletionDomain2.getType()));
+	}
+
+	private static int typeRank(List<AutoCompletionType> typeOrder, AutoCompletionType type) {
+		int index = typeOrder.indexOf(type);
+		if (index >= 0) {
+			return index;
 		}
-		// Fallback for every pair not returned above: a POI against any non-POI type, or an
-		// ADDRESS against a type other than ADDRESS or POI. Both cases order the first item after
-		// the second.
-		return 1;
+		// Unlisted types keep their declaration order behind every listed one
+		return typeOrder.size() + type.ordinal();
 	}
 
 	public static final class Params {
 		private final String coverage;
 		private final String valueToSearch;
 		private final String coords;
+		private final List<AutoCompletionType> typeOrder;
 
 		Params(String cov, String term, String coords) {
+			this(cov, term, coords, null);
+		}
+
+		Params(String cov, String term, String coords, List<AutoCompletionType> typeOrder) {
 			coverage = cov;
 			valueToSearch = term;
 			this.coords = coords;
+			// Copied so later changes to the caller's list cannot reorder a running request
+			this.typeOrder = typeOrder == null
+					? defaultTypeOrder()
+					: Collections.unmodifiableList(new ArrayList<>(typeOrder));
 		}
 
 		/**
-		 * The history branch ignores both the term's content and the coords; only the coverage
-		 * reaches the database repository.
+		 * The history branch ignores the term's content, the coords and the type order; only the
+		 * coverage reaches the database repository. Results use the default type order.
 		 */
 		public static Params forAutoCompleteRequest(String cov, String term, String coords) {
 			return new Params(cov, term, coords);
 		}
+
+		/**
+		 * Same as the three-argument request, but result groups follow typeOrder. Types missing
+		 * from it follow the listed ones in declaration order; null selects the default order.
+		 */
+		public static Params forAutoCompleteRequest(String cov, String term, String coords,
+		                                            List<AutoCompletionType> typeOrder) {
+			return new Params(cov, term, coords, typeOrder);
+		}
+
+		private static List<AutoCompletionType> defaultTypeOrder() {
+			List<AutoCompletionType> order = new ArrayList<>();
+			order.add(AutoCompletionType.ADDRESS);
+			for (AutoCompletionType type : AutoCompletionType.values()) {
+				if (type != AutoCompletionType.ADDRESS && type != AutoCompletionType.POI) {
+					order.add(type);
+				}
+			}
+			order.add(AutoCompletionType.POI);
+			return Collections.unmodifiableList(order);
+		}
 	}
 
 }
